On the month calendar, one tap on a day that already has a schedule but no trips wipes that day's schedule at once. There is no warning and no way to back out. Drivers tap days to look at them or by accident, and it is easy to lose a working day without noticing. Before a saved day is cleared, the driver should be asked to confirm, with the date shown. The day should only be cleared after they agree. Creating a new day and opening a day that has trips should behave exactly as they do now.

Today onDateSelected sorts a tapped day into three cases, using tmp_schedules and two helpers. The first case is a day with no schedule, where is_existed_day is false. It builds one all-day time window from the driver's default address and sends it. The second case is a day that exists and has trips. It opens TripsOfDayActivity and sends nothing. The third case is a day that exists but has no trips. It builds SetScheduleBody(selected_date, timeWindows) with an empty list, and the trailing `if (!is_have_trip)` sends it through presenterImp.setScheduleAPI straight away.

That third case is the gap. Sending an empty window list clears the day, and the same gesture that creates a day also removes it, with nothing in between. The guide tells drivers to tap a day to set a schedule. So a driver who taps a green day to see what it is, or who double-taps, loses that day silently. They only get the generic success toast from showCalendarAfterSetSchedule and a redraw without the decoration.

The fix I want is narrow. Only the clear path gets a confirmation step, and it sends the same body as today once the driver agrees. I considered putting the question in front of every request, including creation. That would add friction to the path drivers use most, and creating a day is not destructive. I also considered turning clearing into a long-press, which would be a bigger change to the calendar's interaction. The widget version in use may not expose a long-click listener, so I would be calling something this file does not already use. A plain platform dialog is the smallest way to make the destructive action deliberate.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That avoids assuming a support dialog class is on the classpath. The message includes the tapped date, formatted dd/MM/yyyy with SimpleDateFormat and Locale.getDefault(). I take the date from date.getCalendar().getTime(), because getCalendar() is already used on CalendarDay throughout this class. The text is Vietnamese, like the file's other user-facing strings. The positive button sends the body. The negative button is left with a null listener, so it only dismisses the dialog. Cancelling from outside also dismisses, and the day stays as it is.

The body is built in onDateSelected exactly as before and passed into a new private helper as a final parameter. That matters because selected_date is a field, and a later tap would overwrite it. If the dialog read selected_date when the button is pressed, it could clear the wrong day. Capturing the body at tap time pins it to the day the question names.

Inside the positive callback I only call setScheduleAPI while isAdded() holds. The dialog can outlive a fragment being torn down, and presenterImp talks back to this view. For the same reason I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. Otherwise a confirmation could stay on screen over a calendar that no longer exists, and the window would leak. The helper also returns early when getActivity() is null or finishing, which is the same check DecorateDaysTask uses before touching the widget. In that state the old code would still have fired the request. Now nothing is sent, which is the safer result for a destructive action nobody can confirm.

A quick second tap on the same or another empty day must not stack two dialogs. Before building a new one, the helper dismisses any dialog still showing. So only the latest question is open, and only its body can be sent.

The trailing send condition changes from `!is_have_trip` to `!is_existed_day`. The existing comment already says that is_have_trip can only be true when a matching day exists. So on the create path both conditions are true, and on the trips path both are false. The only case where they differ is an existing day without trips, which is exactly the one that now goes through the dialog. setSchedule is now assigned only on the create path. I rewrite the comment above it to say that it is non-null whenever it is sent directly, and that clearing goes through the confirmation.

Here is a concrete example. Say tmp_schedules holds a schedule whose day equals the tapped day's seconds value, S, and whose first window has trip_count 0. Under the present lines, is_existed_day is true and is_have_trip is false. setScheduleAPI receives a body for S with an empty list on the tap itself, then the month is re-queried. Under the new lines, the same tap shows a dialog naming that date, and no request goes out. Pressing the positive button sends the identical body for S. Pressing the negative button sends nothing, and the green decoration stays.

A second example is a tap on a day not in tmp_schedules. is_existed_day is false, so the else branch builds the 00:00–23:59 window with the default address. `!is_existed_day` is true, and the request goes out immediately, as before. A tap on a day whose first window has trip_count 2 still opens TripsOfDayActivity with START_TIME set to selected_date, and sends nothing.

Other things stay as they are. The guide cleanup at the top of onDateSelected still runs on the first tap, whichever path follows. So a first tap that lands on an empty saved day dismisses the guide and then shows the dialog. The 300 ms clearSelection handler still runs after every tap, so the highlight goes away while the dialog is open, which is fine. The success toast after a confirmed clear still reads as before, since showCalendarAfterSetSchedule is untouched. MainActivity only constructs the fragment with the no-argument constructor, and a test only waits for it to sit in the main holder. Neither depends on onDateSelected or the new override.

A test should pin down four things. Tapping an existing trip-less day triggers no setScheduleAPI call until the positive button is clicked, and the call then carries that day's seconds value with an empty window list. The negative button produces no call at all. Tapping a new day still calls setScheduleAPI immediately. Destroying the view with a dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package vn.com.quadeno.uod.driver.schedule.v2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,8 +32,10 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tourguide.tourguide.Overlay;
 import tourguide.tourguide.ToolTip;
@@ -74,6 +78,11 @@
      * guide and record it as read.
      */
     private TourGuide mTutorialHandler;
+    /**
+     * Confirmation shown before a saved day without trips is cleared. Kept so a second tap can
+     * replace it and onDestroyView can close it.
+     */
+    private AlertDialog clearDayDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
             }
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the calendar it refers to, so it is closed here.
+        if (clearDayDialog != null && clearDayDialog.isShowing()) {
+            clearDayDialog.dismiss();
+        }
+        clearDayDialog = null;
+        super.onDestroyView();
     }
 
     private void showGuide(MaterialCalendarView widget) {
@@ -191,15 +210,15 @@
         TimeWindow timeWindow = new TimeWindow();
         SetScheduleBody setSchedule = null;
         // isHaveTrip can be true only when a matching day exists. A new day therefore always takes
-        // the create path, and setSchedule is non-null whenever it is sent.
+        // the create path, the only path that sends at once, and setSchedule is non-null there.
         boolean is_existed_day = isExistedTimeWindow(selected_date, tmp_schedules);
         boolean is_have_trip = isHaveTrip(selected_date, tmp_schedules);
         if (is_existed_day) {
-            // A saved day with no trips is sent with an empty time-window list. A day with trips
-            // opens its trip list instead and sends nothing.
+            // A saved day with no trips is cleared with an empty time-window list, but only after
+            // the driver confirms. A day with trips opens its trip list instead and sends nothing.
             if (!is_have_trip) {
                 // Ngày rỗng
-                setSchedule = new SetScheduleBody(selected_date, timeWindows);
+                confirmClearDay(new SetScheduleBody(selected_date, timeWindows), date);
             } else {
                 // Đã có chuyến
                 Intent intent = new Intent(getContext(), TripsOfDayActivity.class);
@@ -222,7 +241,8 @@
             setSchedule = new SetScheduleBody(date.getCalendar().getTimeInMillis() / 1000, timeWindows);
         }
 
-        if (!is_have_trip) {
+        // Only a new day is sent straight away; clearing waits for the confirmation dialog.
+        if (!is_existed_day) {
             presenterImp.setScheduleAPI(setSchedule);
         }
         // After 300 ms the selection is cleared, so the tapped day is not left highlighted.
@@ -232,6 +252,37 @@
                 widget.clearSelection();
             }
         }, 300);
+    }
+
+    /**
+     * Asks the driver before a saved day without trips is cleared, since a single tap would
+     * otherwise drop that day's schedule at once. The body is built at tap time and sent only when
+     * the driver agrees; cancelling or dismissing the dialog leaves the day as it is.
+     */
+    private void confirmClearDay(final SetScheduleBody body, @NonNull CalendarDay date) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept open, so a quick second tap replaces the first question.
+        if (clearDayDialog != null && clearDayDialog.isShowing()) {
+            clearDayDialog.dismiss();
+        }
+        String day_text = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(date.getCalendar().getTime());
+        clearDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Huỷ lịch làm việc")
+                .setMessage(String.format("Bạn có chắc muốn huỷ lịch làm việc ngày %s?", day_text))
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            presenterImp.setScheduleAPI(body);
+                        }
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .create();
+        clearDayDialog.show();
     }
 
     /**
